When the self-monitor replaces an unhealthy or expired pool item and the new item cannot be built, the failure is only logged and the pool stays one item smaller. Nothing brings it back. If every replacement fails, the pool ends up empty, and each later self-check just logs "Pool is empty" and stops. A pool configured with a minimum size can therefore sit below that minimum, or at zero, until callers run dry. The periodic self-check should rebuild the pool back to its configured minimum, in small steps, retrying on later checks if building still fails.

Today `checkSelf` runs two passes under the manager lock. The first, `checkAvailableQueue`, replaces unhealthy available items and may shrink the pool. The second, `checkExpiredItemsInAllocatedPool`, runs only when expiration checking is on. Both passes replace through `replaceOnePoolItemWithNew`. That method destroys the old item first and then calls `createOnePoolItem`. If the create throws, it only logs, so the destroy has already happened and the pool is one item smaller. Its own comment says exactly that.

No path restores that item. Shrinking never drops below the minimum, because it needs `getPoolSize() - rampUpNumber >= minimumPoolSize` before it removes anything. The only other growth path is `getAvailablePoolItem`, and it builds only when no available item can be found. So a pool that lost items to failed replacements stays small until demand happens to exhaust it. The worst case is a pool that lost every item. There `checkSelf` meets `getPoolSize() == 0`, logs "Pool is empty, checking is done" and returns, and it does so on every later tick.

I want `checkSelf` to end with a rebuild step. The step compares the pool size with `getMinimumPoolSize()` and builds the missing items. To keep the lock short it builds at most `getRampUpNumber()` items per call, and never more than the minimum needs. It also stops at `getMaximumPoolSize()` as a safeguard. Each item comes from `createOnePoolItem`, so ids, logging and queue placement match `createPool`. If a create throws, the step logs at level 2 and stops for this tick. The next tick tries again. A failed init does not advance `poolItemNumber`, so the retry reuses the same id, just as `createPool` would.

I am not reusing `createSubPool`. It always builds a whole rampUp batch up to the maximum, which can overshoot the minimum. The goal here is to restore the minimum, not to grow the pool. I am also not calling `doRampUpDelay`. It sleeps, and `checkSelf` holds the manager lock, so every `getPoolItem` and `releasePoolItem` caller would block for the whole ramp-up period. Spreading the work across timer ticks already paces it. I also considered retrying inside `replaceOnePoolItemWithNew`. But a backend that is down right now will usually still be down a moment later, and retrying there would stretch the lock hold inside a loop that is already bounded.

The empty-pool branch needs care. Right now a size of zero means either that nothing has been built yet or that everything was lost. The manager already tracks the first case with `isShutdown`. It is true before `createPool` finishes and after `destroyPool`. So `checkSelf` first returns when `isShutdown` is set. When the size is zero but the pool is running, it skips the two checking passes, which would find nothing anyway, runs the rebuild, and returns. Rebuilding a pool that was never created, or was just destroyed, would be wrong. `createPool` keeps `isShutdown` true until building ends, and it holds the same lock, so the timer it starts cannot slip in between.

In `checkAvailableQueue`, the early `return` after `rampUpNumber` replacements leaves only that method. The expiry pass and the new rebuild in `checkSelf` still run afterwards. So one tick can replace up to rampUp available items plus every expired allocated item, and a batch of up to rampUp items can then rebuild what those replacements failed to produce. That is acceptable, since both batches are bounded.

Example: minimum 5, ramp-up 3, five items, two of them unhealthy, and the backend refuses new connections. Under the present lines both replacements fail, the size drops to 3 and stays there. Under the new lines the same tick ends with the rebuild step. The missing count is 2, the batch is min(2, 3) = 2, the first create throws, and the step stops with size 3. Once the backend recovers, the next tick builds two items and the size returns to 5. Second example: all five items expire and every replacement fails, leaving size 0. Today each later tick logs "Pool is empty" and returns. With the change, the first good tick builds 3 items and the next builds 2.

Comments need updating too. The class comment should mention that `checkSelf` also rebuilds to the minimum. The `isShutdown` field comment should list `checkSelf` among the things it switches off. `replaceOnePoolItemWithNew` should say that the shortfall lasts only until the next self-check. The comment above `checkSelf` should name the new third step.

For callers nothing changes in signatures or exceptions, because the rebuild swallows its own failures. The only visible difference is that `getPoolSize` can rise back to the minimum after a self-check. The existing shrink expectations should still hold, since shrinking never crosses the minimum and the rebuild does nothing at or above it. That should be confirmed against the existing test that expects a size of 2 after `checkSelf`.

New tests should cover these cases. First, a pool whose factory fails during replacement sits below the minimum after one `checkSelf` and is back at the minimum after the next once creation succeeds. Second, a single tick never builds more than the ramp-up number. Third, a pool drained to zero while running is rebuilt. Fourth, `checkSelf` on a never-created or destroyed pool leaves the size at 0.

@@ -8,7 +8,8 @@
 /**
  * Every item lives in pool keyed by its id, and its id sits in exactly one of availableQueue or
  * allocatedPool. Methods that change these are synchronized on this manager. checkSelf, called by
- * the monitor timer, takes the same lock.
+ * the monitor timer, takes the same lock, and also builds items back up to the minimum pool size
+ * when replacements could not be created.
  */
 public class PoolManagerImpl implements PoolManager, SelfMonitor {
 	// the factory to instantiate the pool item
@@ -19,7 +20,7 @@
 	
 	/**
 	 * True before createPool and after destroyPool. While it is true, getAvailablePoolItem throws
-	 * POOL_IS_SHUTDOWN and releasePoolItem ignores items.
+	 * POOL_IS_SHUTDOWN, releasePoolItem ignores items and checkSelf does nothing.
 	 */
 	protected boolean isShutdown;
 	
@@ -169,11 +170,19 @@
 
 	/*
 	 *	Check allocated and available queues of the pool manager for expired items and replace them.
+	 *	Then build items again if failed replacements left the pool below its minimum size.
 	 */
 	public synchronized void checkSelf(){
 		String mName = "checkSelf";
+		// Before createPool, and after destroyPool, there is nothing to check or rebuild.
+		if (isShutdown) {
+			logTrace(5,mName,"pool manager is shut down, checking is skipped");
+			return;
+		}
 		if (getPoolSize() == 0){
-			logTrace(5,mName,"Pool is empty, checking is done");
+			// Every item was lost to failed replacements. Only the rebuild applies.
+			logTrace(5,mName,"Pool is empty, rebuilding to the minimum size");
+			restoreMinimumPoolSize();
 			return;
 		}
 
@@ -183,6 +192,9 @@
 
 		//second, check the allocated queue to see if any one failed.
 		if (getOptions().isCheckingExpiration()) checkExpiredItemsInAllocatedPool();
+
+		//third, rebuild what failed replacements left missing below the minimum pool size.
+		restoreMinimumPoolSize();
 
 		logTrace(5,mName,"Self-Checking done");
 	}
@@ -558,7 +570,7 @@
 	
 	private void replaceOnePoolItemWithNew(String id) {
 		// Destroying first keeps the pool within its maximum. A failed create is only logged and
-		// leaves the pool one item smaller.
+		// leaves the pool one item smaller until checkSelf rebuilds it to the minimum size.
 		destroyOnePoolItem(id);
 		try {
 			createOnePoolItem();
@@ -566,6 +578,28 @@
 			logTrace(2,"replaceOnePoolItemWithNew","problem occured while creating a new pool itme to replace an bad item one: "+e);
 		}
 	}	
+
+	/**
+	 * Build items again when the pool has fallen below its minimum size, e.g. because replacements
+	 * failed. At most rampUpNumber items are built per call, never more than the minimum needs and
+	 * never beyond the maximum. No ramp-up delay is taken since the caller holds the manager lock;
+	 * a failed create stops this call and the next self-check tries again.
+	 */
+	private void restoreMinimumPoolSize() {
+		String mName = "restoreMinimumPoolSize";
+		int missing = getOptions().getMinimumPoolSize() - getPoolSize();
+		if (missing <= 0) return;
+		int batch = Math.min(missing, getOptions().getRampUpNumber());
+		logTrace(2,mName,"pool size "+getPoolSize()+" is below the minimum, building "+batch+" items");
+		for (int i=0; i<batch && getPoolSize() < getOptions().getMaximumPoolSize(); i++) {
+			try {
+				createOnePoolItem();
+			} catch (PoolManagerException e) {
+				logTrace(2,mName,"problem occured while rebuilding the pool to its minimum size: "+e);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * To recreate a whole different pool with the same set of options. This can be used when a decision is made by
